The event detail gallery always shows five page-indicator dots, whatever the gallery holds. An event with two gallery images still shows five dots, three of which can never be lit. An event with no gallery, or one that is not loaded yet, shows five dots under an empty pager. The dots should match the gallery: one per page, with the current page lit. No dots should appear when there is nothing to page through. This should hold both when the page first opens and when fresh event detail arrives.

The gallery pager is driven by EventGalleryPagerAdapter. Its getCount returns the item count of the event's first gallery, capped at 5. It returns 0 when the event or its galleries are missing. The indicator is a separate set of five views, pager_gallery_circle_1 to pager_gallery_circle_5, and only the pager's onPageSelected listener touches them. That listener swaps their backgrounds between white and black. It never changes their visibility and never looks at getCount. So the layout's five dots are probably all visible from the start, and nothing in this class ever hides one.

Take an event whose first gallery has two items. getCount gives 2, so the pager has two pages, but five dots show and the last three are dead. With seven items, getCount gives 5 and the five dots are right. With no cached event, which is the normal state on a first visit before "event-detail" arrives, getCount gives 0. The pager is then empty but the five dots are still there.

I want one routine that puts the dots in line with the adapter, and I want it called at the two points where the page count can change. The first is the end of the setup branch in onCreateView, right after the cached detail is bound. The second is the "event-detail" branch of OnDataUpdated, after the adapter is set again and notified. Those are the only places this class changes what getCount will report. The indicator will then follow the cache the same way the pager already does.

I considered putting the visibility logic inside onPageSelected instead. That listener only fires when the selected page changes, so it would never run for an event with zero or one page. It would also leave the first screen wrong. A separate helper that reads mEventGalleryPagerAdapter.getCount() is simpler. I also considered rewriting the five-case switch as a loop over the ids. That is tidier, but it does not serve this feature, so I leave the switch alone and only correct its comment. The comment now has to say that the dots beyond the page count are hidden.

The helper looks the dots up on mainView rather than getView(). On the first call from onCreateView the view has not been returned to the fragment yet, so getView() would still be null there. mainView is assigned at the start of the setup branch, so it works for both calls. The ids go into a small constant array so the loop can index them. The helper makes dot i visible only when the gallery has more than one page and i is below the page count; otherwise it is GONE. A single page gets no dot, because one lone lit dot tells the user nothing. The helper also lights the dot for pgrGallery.getCurrentItem() and darkens the rest. That way the highlight cannot point at a hidden dot after the adapter is reset in OnDataUpdated, where the pager probably falls back to page 0.

With the new lines, the two-item gallery shows dots one and two, with the current page's dot white, and dots three to five are GONE. The seven-item gallery shows all five, unchanged from today. One item shows no dots, and so does a missing event or gallery, so the empty first screen no longer shows a stray row of dots. When "event-detail" then brings a three-item gallery, the refresh makes exactly three dots visible.

Edge cases are mostly covered by getCount itself. It already returns 0 for a null event or an empty gallery list, and it never exceeds 5, the length of the id array. So the index stays in range and no new null checks on the event are needed. The existing switch still handles page swipes. Since getCount caps pages at 5, its default case only ever lights the fifth dot when that dot is visible.

A test should open the detail page for a cached event with two gallery items and check that exactly two indicator dots are visible, the first lit. It should then do the same with no gallery and check that none are visible. A third case should deliver "event-detail" with a larger gallery and confirm that the visible count follows it. Nothing about newInstance or the callers that open this page changes.

@@ -70,6 +70,13 @@
     private static final String ARG_ID = "id";
     private static final String ARG_TITLE = "title";
     /**
+     * Gallery indicator dots in page order; dot n stands for gallery page n.
+     */
+    private static final int[] GALLERY_CIRCLE_IDS = {
+            R.id.pager_gallery_circle_1, R.id.pager_gallery_circle_2, R.id.pager_gallery_circle_3,
+            R.id.pager_gallery_circle_4, R.id.pager_gallery_circle_5
+    };
+    /**
      * Event id read from the arguments in onCreate; it is the key for Cache.getEventDetail, the
      * service requests and the calendar calls.
      */
@@ -347,9 +354,9 @@
 				// Called when a new page becomes selected.
 				@Override
 				public void onPageSelected(int pageIndex) {
-					// Five indicator dots, one per page. Pages 0 to 3 light their own dot, and any
-					// other position lights the fifth; since getCount caps pages at 5, that is
-					// position 4.
+					// Five indicator dots, one per page; updateGalleryIndicator hides those past
+					// the page count. Pages 0 to 3 light their own dot, and any other position
+					// lights the fifth; since getCount caps pages at 5, that is position 4.
 					switch (pageIndex) {   
 					case 0: {
 						getView().findViewById(R.id.pager_gallery_circle_1).setBackgroundResource(R.drawable.pager_circle_white);
@@ -398,6 +405,8 @@
 			// Binds whatever is cached now. With nothing cached updateEvent does nothing, and the
 			// page fills in when "event-detail" arrives.
 			updateEvent(Cache.getEventDetail(mId));
+			// With nothing cached the gallery has 0 pages, so no dots show yet.
+			updateGalleryIndicator();
 		}
 		return v;
 	}
@@ -408,6 +417,22 @@
 	 */
 	private void  disableButton (Button button){
 		button.setAlpha(0.2f);
+	}
+
+	/**
+	 * Matches the gallery dots to the pager: one dot per page with the current page lit, and no
+	 * dots at all when the gallery has fewer than two pages.
+	 */
+	private void updateGalleryIndicator() {
+		int pageCount = mEventGalleryPagerAdapter.getCount();
+		int current = pgrGallery.getCurrentItem();
+		for (int i = 0; i < GALLERY_CIRCLE_IDS.length; i++) {
+			// mainView is used because getView() is still null during onCreateView.
+			View circle = mainView.findViewById(GALLERY_CIRCLE_IDS[i]);
+			// A single page needs no indicator, so dots show only from two pages up.
+			circle.setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.GONE);
+			circle.setBackgroundResource(i == current ? R.drawable.pager_circle_white : R.drawable.pager_circle_black);
+		}
 	}
 	
 	/**
@@ -590,6 +615,8 @@
         	// cache.
         	pgrGallery.setAdapter(mEventGalleryPagerAdapter);
         	mEventGalleryPagerAdapter.notifyDataSetChanged();
+        	// The page count may have changed, so the dots follow it.
+        	updateGalleryIndicator();
         } else if (tag.equals("related-event-detail")) {
         	updateRelatedEvent();
         } else if ( tag.equals("add-member-event")) {
